The photo-or-file chooser always offers all three sources: camera, photo and file. Some forms only accept certain kinds of attachment, for example documents and saved photos but no camera shot. Today the only way to handle that is to let the user pick an option and then reject it afterwards. That is confusing, and every caller has to repeat the same check.

Callers should be able to say up front which sources to offer, and the dialog should show only those. The cancel button always stays. Existing callers that pass no restriction must keep seeing all three options, exactly as now.

The dialog's initViews looks up four buttons from the inflated layout: camera, photo, file and cancel. It keeps them only as locals and attaches an anonymous click listener to each. Camera, photo and file each call the optional listener with their ChoosePhotoType and then dismiss. Cancel just dismisses. The static show(Context, OnFileChoiceListener) builds the dialog, stores the listener, shows it and returns it. Nothing lets a caller influence which options appear.

Because the buttons are only locals inside initViews, nothing can touch them after that method returns. The three choice listeners also duplicate the same two steps: report the choice if a listener is set, then dismiss. Restricting the options therefore needs two things. The option buttons must outlive initViews, and there must be one place that decides, per ChoosePhotoType, whether its button is shown.

I will keep camera, photo and file as private fields instead of locals. Cancel stays local, since it is never hidden. I will add a private EnumSet<ChoosePhotoType> of offered types, where null means everything is offered. A public setAvailableTypes(ChoosePhotoType...) fills that set. A public isAvailable(ChoosePhotoType) answers the question. A private updateButtonVisibility sets each option button to View.VISIBLE or View.GONE. A second static show overload takes the same context and listener plus a varargs list of types, and calls setAvailableTypes before showing.

Ordering is the delicate part. The constructor only calls super(context), so the content view and initViews probably run from the base class constructor. That happens before this class's own field initializers would run. If I wrote "= null" on the new fields, those initializers would wipe out the buttons that initViews had just stored. So the fields carry no initializers, and a comment says why.

For the same reason, initViews cannot assume the restriction already exists. When it runs from the base constructor, availableTypes is still null, so calling updateButtonVisibility at the end of initViews simply shows all three. If initViews instead runs later, for example from onCreate during show, a restriction set before show is applied then. Meanwhile setAvailableTypes itself calls updateButtonVisibility, which returns early while btn_camera is still null. Together, the two calls cover both orders, and the visibility is correct either way.

I thought about changing the show(Context, OnFileChoiceListener) signature instead, or adding a boolean per option. A boolean-per-option parameter list would be unreadable at the call site and would need to grow with the enum. Varargs of the existing ChoosePhotoType reads naturally, for example show(this, l, PHOTO, FILE). Adding an overload leaves the current method untouched.

The existing caller passes a lambda with just a context and a listener. Overload resolution picks the non-varargs method in its first phase, so there is no ambiguity and that call behaves exactly as today. The lambda stays valid because OnFileChoiceListener is not changed.

I also fold the three duplicated listener bodies into a private choose(ChoosePhotoType). The anonymous listeners stay, so the class header comment about each button having its own anonymous listener still holds. Each body becomes a single call. choose keeps the current order: the listener is called first, while the dialog is still showing, and then the dialog is dismissed. The comment that sat in the camera handler moves onto choose, where it remains true for all three options.

There are a few edge cases. Calling setAvailableTypes with no arguments, with a null array, or with an array containing only nulls should mean "no restriction", not "offer nothing". A dialog with only a cancel button is useless, and an empty varargs call is exactly what a caller building the list dynamically might produce. So the method resets the set to null in those cases. Null entries mixed with real ones are skipped. Duplicates are absorbed by the EnumSet. isAvailable(null) returns true when nothing is restricted. Otherwise it returns false, because EnumSet.contains(null) is false. Hidden buttons cannot be clicked, so choose never reports a type that was excluded.

Here are two examples. With show(context, listener) today, all three option buttons are clickable, and tapping file reports FILE and then dismisses. With the new lines, availableTypes stays null, isAvailable is true for every type, and updateButtonVisibility sets all three to VISIBLE. That is presumably what the layout already declares, so nothing visible changes, and tapping file still reports FILE and dismisses. With show(context, listener, PHOTO, FILE), no call exists today. With the new lines, the set holds PHOTO and FILE, the camera button is GONE, and photo, file and cancel remain.

No other code has to change. FlowApplyFormActivity keeps working as it is and can opt into a restriction later where a form only accepts some sources. The enum, the listener field and the interface keep their names and shapes. The new import is java.util.EnumSet from the standard library. setVisibility and the VISIBLE and GONE constants come from View, which the file already uses.

A test should pin down several things. First, the two-argument show leaves all three option buttons visible. Second, show with PHOTO and FILE hides only the camera button. Third, setAvailableTypes() with no arguments restores all three after an earlier restriction. Fourth, calling setAvailableTypes after show updates the visible buttons immediately. Finally, clicking a visible option still calls the listener before dismissing, with the matching type.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.EnumSet;
+
 import com.selsaro.wateraffairs.modules.common.widget.dialog.base.BaseAnimDialog;
 
 /**
@@ -22,6 +24,16 @@
      * May stay null; each handler checks it before calling.
      */
     public OnFileChoiceListener listener;
+
+    // No initializers on these fields: initViews probably runs from the base constructor,
+    // before initializers here would run, and an initializer would wipe what it stored.
+    private Button btn_camera;
+    private Button btn_photo;
+    private Button btn_file;
+    /**
+     * Options offered to the user; null means all of them.
+     */
+    private EnumSet<ChoosePhotoType> availableTypes;
 
     /**
      * A separate enum from SelectPhotoDialog.ChoosePhotoType, so values of the two aren't
@@ -48,9 +60,9 @@
     public void initViews(View customView) {
         // The layout must contain these four ids as Buttons; a missing one gives null, and the
         // setOnClickListener calls below then throw.
-        Button btn_camera = (Button) customView.findViewById(2131297404);
-        Button btn_photo = (Button) customView.findViewById(2131297407);
-        Button btn_file = (Button) customView.findViewById(2131297406);
+        btn_camera = (Button) customView.findViewById(2131297404);
+        btn_photo = (Button) customView.findViewById(2131297407);
+        btn_file = (Button) customView.findViewById(2131297406);
         Button btn_cancel = (Button) customView.findViewById(2131297405);
         // Cancel only dismisses, so the listener hears nothing when the user backs out this way.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,35 +75,74 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // The listener runs before dismiss, while the dialog
-                                              // is still showing.
-                                              if (listener != null) {
-                                                  listener.onChosen(ChoosePhotoType.CAMERA);
-                                              }
-                                              dismiss();
+                                              choose(ChoosePhotoType.CAMERA);
                                           }
                                       }
         );
         btn_photo.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             if (listener != null) {
-                                                 listener.onChosen(ChoosePhotoType.PHOTO);
-                                             }
-                                             dismiss();
+                                             choose(ChoosePhotoType.PHOTO);
                                          }
                                      }
         );
         btn_file.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (listener != null) {
-                                                listener.onChosen(ChoosePhotoType.FILE);
-                                            }
-                                            dismiss();
+                                            choose(ChoosePhotoType.FILE);
                                         }
                                     }
         );
+        // Applies a restriction set before the views existed; with none, all options show.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Reports the choice and closes. The listener runs before dismiss, while the dialog is
+     * still showing.
+     */
+    private void choose(ChoosePhotoType type) {
+        if (listener != null) {
+            listener.onChosen(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Limits the options offered to the given types; cancel is always shown. Passing nothing,
+     * or only nulls, offers all three again. May be called before or after show.
+     */
+    public void setAvailableTypes(ChoosePhotoType... types) {
+        availableTypes = null;
+        if (types != null) {
+            for (ChoosePhotoType type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (availableTypes == null) {
+                    availableTypes = EnumSet.noneOf(ChoosePhotoType.class);
+                }
+                availableTypes.add(type);
+            }
+        }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether the given option is currently offered to the user.
+     */
+    public boolean isAvailable(ChoosePhotoType type) {
+        return availableTypes == null || availableTypes.contains(type);
+    }
+
+    private void updateButtonVisibility() {
+        // Before initViews has run there are no buttons yet; initViews calls this again.
+        if (btn_camera == null) {
+            return;
+        }
+        btn_camera.setVisibility(isAvailable(ChoosePhotoType.CAMERA) ? View.VISIBLE : View.GONE);
+        btn_photo.setVisibility(isAvailable(ChoosePhotoType.PHOTO) ? View.VISIBLE : View.GONE);
+        btn_file.setVisibility(isAvailable(ChoosePhotoType.FILE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,4 +156,17 @@
         return dialog;
     }
 
+    /**
+     * Like show(Context, OnFileChoiceListener), but offers only the given options; passing none
+     * offers all three.
+     */
+    public static SelectPhotoOrFileDialog show(Context context, OnFileChoiceListener listener,
+                                               ChoosePhotoType... types) {
+        SelectPhotoOrFileDialog dialog = new SelectPhotoOrFileDialog(context);
+        dialog.listener = listener;
+        dialog.setAvailableTypes(types);
+        dialog.show();
+        return dialog;
+    }
+
 }
